When the dialog opens with a picked date, the matching day shows blue, but so does any other day whose bean still carries a selected flag. Two days can then look picked at once. Only the day for the date passed in should look picked.

Right now each cell decides whether it is picked with `day.isSelected() || date.equals(selectedDate)`. These are two independent sources of truth. The beans come from the caller's list, and that list is probably reused between openings of the dialog. A flag set on one bean can then outlive the date the caller now passes in. Because the test is an OR, both the flagged bean and the bean matching `selectedDate` get the `c409dfe` background and white text. The class doc promises a single picked day.

I want the explicit date to win whenever it actually names one of the days. The beans' own flags should only decide when it names none, for example when `selectedDate` was null and became "", or when it is a date outside the list. So a single pass over `days` before the grid is built is enough to learn whether `selectedDate` matches some bean's date. The picked test then uses that answer to choose its source. I considered clearing `isSelected` on the beans, but that would mutate the caller's list, and nothing in this file writes to a bean. The override stays local to drawing. I also require `selectedDate` to be non-empty before it counts as a match. Otherwise a bean with an empty date would match the "" default and hide every flag.

Take two examples. First, days "2024-05-09" (selected) and "2024-05-10" (not selected) with `selectedDate` "2024-05-10". Today both cells are blue. With the new check only "05-10" is blue, and "05-09" falls back to `c333333` text, or `cCCCCCC` if it is disabled. Second, the same days with `selectedDate` null. Nothing names a day, so "05-09" stays blue exactly as before.

Disabled handling, labels, click behaviour and the empty view are untouched. The header comment that describes the OR rule has to be reworded. A test should cover the stale-flag case, asserting that exactly one cell has the blue background. It should also cover the fallback with no picked date.

@@ -2,8 +2,9 @@
  * Builds the day grid once, in onCreate, from the list passed to the constructor, so that list
  * should be complete before the dialog is shown. Each enabled cell and the close button dismiss
  * the dialog first and then call the listener, if one was set with setOnMyClickListener. A day is
- * drawn as picked when its bean says so or when its date equals the date passed in. An empty list
- * shows only the empty view.
+ * drawn as picked when its date equals the date passed in; only when that date names none of the
+ * days does the bean's own selected flag decide, so a stale flag cannot paint a second day. An
+ * empty list shows only the empty view.
  */
 package com.example.tjhd.project_details.construction_process.progress.date_dialog;
 
@@ -75,6 +76,17 @@
         });
         // The 6dp cell padding is turned into pixels; at a density of 2 it is 12 px on each side.
         int pad = (int) (6 * act.getResources().getDisplayMetrics().density);
+        // A picked date that names one of the days overrides the beans' own flags, so only that
+        // day shows blue; otherwise the beans decide.
+        boolean dateNamesDay = false;
+        if (!selectedDate.isEmpty()) {
+            for (date_bean day : days) {
+                if (day.getDate().equals(selectedDate)) {
+                    dateNamesDay = true;
+                    break;
+                }
+            }
+        }
         for (date_bean day : days) {
             TextView cell = new TextView(act);
             String date = day.getDate();
@@ -85,7 +97,7 @@
             cell.setText(day.getState().isEmpty() ? label : label + "\n" + day.getState());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(pad, pad, pad, pad);
-            boolean picked = day.isSelected() || date.equals(selectedDate);
+            boolean picked = dateNamesDay ? date.equals(selectedDate) : day.isSelected();
             cell.setBackgroundColor(picked ? act.getResources().getColor(R.color.c409dfe) : Color.TRANSPARENT);
             // Being picked wins over being disabled: a picked day always has white text on blue,
             // even if it cannot be tapped.
